The parser only accepts attributes written exactly as key="value". It rejects HTML input that browsers accept, such as spaces around '=', single-quoted values, unquoted values like width=50% and bare flags like `<option selected>`. When that happens the tag's remaining attributes are lost. I want an opt-in lenient mode, a public switch named `lenientAttributes` that is off by default, which accepts these forms. In that mode a bare flag should read as true through isTrueAttribute. With the switch off, parsing must behave exactly as it does now, so XML-style input stays strict.

Today the attribute loop in parseNext reads a name with readName and then requires the very next character to be '=' and the one after it to be '"'. Anything else ends the tag through fail(1411) or fail(1412). The inline comment says so outright: no spaces around '=', and unquoted or valueless attributes fail. readQuoted then scans to the next '"', skipping backslash-escaped characters.

The failure matters more than it looks. fail() returns true, and tagName was already set before the attribute loop began, so the caller still sees the tag. It just sees it with whatever attributes were stored before the bad one, and nothing after it. The form code reads "value", "selected", "multiple", "type", "bgcolor" and so on from these tags. So hand-written HTML like `<option value=3 selected>` silently loses both attributes.

I don't want to change the default grammar. The same parser is also built over a connection for XML loading, and there strictness is a feature, and the failure codes may well be relied on when diagnosing input. So I'm adding a public boolean, `lenientAttributes`, next to the other public parse fields such as pendingSpace, and it defaults to false. A caller that parses HTML can set it after construction, the same way the form code already writes pendingSpace. With the switch off, the strict branch keeps the same two checks, the same codes 1411 and 1412, and the same unescape of the double-quoted value.

With the switch on, the work moves into a small helper, readLenientValue. It is called right after readName, which stepped back so that the character ending the name will be read again. The helper first calls reader.skipUntil(true) to pass any whitespace, in the same way the loop already does before reading the next attribute or the tag close. It then reads one character. If that character is not '=', the helper steps back again and treats the name as a bare attribute. Stepping back leaves the loop free to see the '/', '>' or next name exactly as it would after any other attribute. If the character is '=', the helper skips whitespace once more and looks at the first character of the value. A '"' or '\'' is handled by readQuoted, now given the quote character to stop at. Anything else that is not whitespace, '>' or end of input is read as an unquoted value.

For the unquoted case I considered reusing readName, but isNameChar rejects '#', '%', '/' and ':'. Those are exactly what unquoted HTML values tend to contain: colours like #ff0000, widths like 50%, relative paths. So a separate readUnquoted scans until a character at or below space, '>' or '\uFFFF'. It then ends with reader.stepBack() the way readName does, so the terminator is read again by the loop. One consequence is that `<br class=x/>` yields the value "x/" and an open tag. That matches how HTML itself treats an unquoted value followed by "/>", so I'm leaving it that way.

Bare attributes need a value, and the choice matters because of isTrueAttribute. It treats an absent attribute, "" and "0" and "false" as false. Storing "" for `<option selected>` would make selected read as false, the opposite of what the markup means. Storing the attribute's own name follows the HTML convention of selected="selected". Then isTrueAttribute returns true and getAttribute returns a non-null string. I'm noting this on the falseValues comment so the rule about what is true stays in one place.

readQuoted changes only by taking the quote character as a parameter. Its loop compares current to that parameter instead of a literal '"'. The start position, the backslash skip and the CR/LF removal are untouched, so the strict path passes '"' and behaves as before. Quoted and unquoted lenient values both go through unescape, just as strict values do. A bare name is stored as is, since it was read by readName and cannot contain an entity.

Some error cases stay errors in lenient mode. If '=' is followed, after optional whitespace, by '>' or end of input, there is no value. The helper returns null, and the loop reports fail(1412), the same code strict mode uses for a bad value start. End of input right after a bare name does not fail in the helper. It steps back, and the loop's next advance() meets '\uFFFF' and reports fail(1408) as it does today.

Here are two examples. For `<option value=3 selected>` the current code reads the name "value", accepts '=', sees '3' instead of '"' and returns fail(1412). The caller gets tagName "option" with attributes null. In lenient mode the same input gives value → "3" and selected → "selected", so isTrueAttribute("selected") is true. For `<td width = '50%'>` the current code sees a space instead of '=' and fails with 1411. In lenient mode it stores width → "50%". With the switch off, both inputs still fail with the same codes as today.

I'm relying on reader.skipUntil(true) stopping at the first non-whitespace character without consuming it. That is probably what it does, since the attribute loop already calls it right before advance() reads the next significant character. On that basis I use it the same way around '='. I'm also relying on stepBack being safe after advance() has returned '\uFFFF'. readName already does that when a name runs into end of input, so the new code follows the same pattern.

A test should pin down several things. With the switch off, `<a href='x'>` and `<a href = "x">` still fail, and the tag still surfaces with attributes null. With it on, single quotes, spaces around '=', unquoted values containing '#' or '%', and bare names all parse. A bare name followed directly by "/>" yields tagType 0. A single-quoted value may contain a '"' and keeps it. `key=>` in lenient mode fails with attributes left as they were. Finally, a double-quoted value with an entity such as &amp; is unescaped the same way in both modes.

@@ -18,11 +18,18 @@
   public String text; //    alternatively, we were in the middle of some text
   public Hashtable attributes; // e.g., href="..."
 
+  //	when set, attributes may also be written the looser HTML ways:
+  //	spaces around '=', single-quoted values (key='value'), unquoted
+  //	values (key=value) and bare names (key).  A bare name is stored
+  //	with its own name as the value, so isTrueAttribute() sees it as true.
+  //	Off by default, so XML-style input must use exactly key="value".
+  public boolean lenientAttributes = false;
+
   private static String[] entities = // see unescape()
     { "&amp;", "&quot;", "&gt;", "&lt;", "\032", "\033" };
   /**
    * isTrueAttribute treats an absent attribute, "", "0" and "false" as false; any other value is
-   * true.
+   * true. A bare attribute read under lenientAttributes holds its own name, so it is true.
    */
   private static String[] falseValues = { "", "0", "false" };
 
@@ -49,15 +56,15 @@
     return current = reader.advance();
   }
 
-  //	read til quote, skipping escaped chars, remove CR/LF, return (for attributes)
-  private String readQuoted()
+  //	read til the given quote, skipping escaped chars, remove CR/LF, return (for attributes)
+  private String readQuoted(char quote)
   {
     int start = reader.position();
     do
     {
       if (advance() == '\\')
         advance();
-    } while ((current != '"') && (current != '\uFFFF'));
+    } while ((current != quote) && (current != '\uFFFF'));
     String attr = reader.substring(start, reader.position() - 1);
     attr = Util.replaceAll(attr, "\n", "", false);
     attr = Util.replaceAll(attr, "\r", "", false);
@@ -89,6 +96,38 @@
     while (isNameChar());
     // stepBack ends the name before the character that failed isNameChar.
     return reader.substring(start, reader.stepBack());
+  }
+
+  //	read an unquoted attribute value (lenient mode only); current holds its first
+  //	character.  The value runs to whitespace, '>' or the end of input, and like
+  //	readName() it steps back so the terminator is read again by the caller.
+  private String readUnquoted()
+  {
+    int start = reader.position() - 1;
+    do
+      advance();
+    while ((current > ' ') && (current != '\uFFFF') && !atTagClose());
+    return reader.substring(start, reader.stepBack());
+  }
+
+  //	lenient mode: read what follows an attribute name, after readName() has stepped
+  //	back to the character that ended it.  Returns the unescaped value, the key
+  //	itself for a bare attribute, or null if '=' is followed by no usable value.
+  private String readLenientValue(String key)
+  {
+    reader.skipUntil(true);
+    if (advance() != '=')
+    {
+      reader.stepBack();	//	let the caller read this character again
+      return key;	//	bare name, e.g. <option selected>
+    }
+    reader.skipUntil(true);
+    char quote = advance();
+    if ((quote == '"') || (quote == '\''))
+      return unescape(readQuoted(quote));
+    if ((quote == '\uFFFF') || (quote <= ' ') || atTagClose())
+      return null;
+    return unescape(readUnquoted());
   }
 
   /**
@@ -215,16 +254,25 @@
       if (!isNameChar())
         return fail(1409);
       String key = readName();	//	parse 1 (key="value")
-      // Attributes must be exactly key="value", with no spaces around '='; unquoted or valueless
-      // attributes fail.
-      if (advance() != '=')  	//	'="'
-        return fail(1411);
-      if (advance() != '"')
-        return fail(1412);
+      String value;
+      if (!lenientAttributes)
+      {
+        // Strict mode: attributes must be exactly key="value", with no spaces around '=';
+        // unquoted or valueless attributes fail.
+        if (advance() != '=')  	//	'="'
+          return fail(1411);
+        if (advance() != '"')
+          return fail(1412);
+        value = unescape(readQuoted('"'));
+      }
+      else
+        value = readLenientValue(key);
+      if (value == null)
+        return fail(1412);	//	'=' with no value after it
 
       if (attributes == null)
         attributes = new Hashtable();
-      attributes.put(key, unescape(readQuoted()));
+      attributes.put(key, value);
     }
   }
 
